The knot's load handler mixes its request flow with a nested translation of each result, and both failure cases repeat the same error construction. Make that translation readable on its own, with the error construction written once, so new failure cases are easy to add. Behaviour must stay identical.

Inside flatMapSingle, the handler invokes the action with loadLogPayUrl.type and then maps the result through a when expression nested several levels deep in the knot DSL. The Success branch is a single line, but Failure.Generic and Failure.NoConnection each spend three lines building a Change.Error around TextRef.stringRes, and only the string resource differs. The part that matters, which failure shows which text, is buried in that repetition, and the request flow is harder to follow because of it.

I move the whole translation into a private extension on the Result type that returns Change, and the handler keeps one map call. This follows the shape of the mapping that already ends just above the TAG constant: an expression body with a when over the subtypes. A small private function takes the string resource id and builds the Change.Error, so each failure branch names only its resource. I considered a separate mapping from failure to message id, but Success would then still need its own branch in the handler, and the logic would be split over two levels. Shortening the branches in place would remove the repetition but leave the nesting.

The results are the same for every case. Today Failure.NoConnection gives Change.Error with TextRef.stringRes(R.string.common_no_connection), and it gives the same value when the id goes through the helper. A Success whose url is "abc" gives the open-URL change carrying "abc" both before and after. The when stays an expression without an else branch, so a new Result subtype still has to be handled before the code compiles.

Both functions are private to the file, so no caller is affected, and the fragment keeps using the view model as it does now. A test should drive the knot with each of the three results and check that Success puts its url on urlQueue, while each failure sends Signal.Error with its own message.

@@ -88,17 +88,7 @@
             // succession both call GetLogPayUrlAction and can resolve in either order.
             flatMapSingle { loadLogPayUrl ->
                 getLogPayUrlAction.invoke(type = loadLogPayUrl.type)
-                    .map { result ->
-                        when (result) {
-                            is GetLogPayUrlAction.Result.Success -> Change.OpenLogPayUrl(url = result.url)
-                            GetLogPayUrlAction.Result.Failure.Generic -> Change.Error(
-                                message = TextRef.stringRes(R.string.common_error_generic)
-                            )
-                            GetLogPayUrlAction.Result.Failure.NoConnection -> Change.Error(
-                                message = TextRef.stringRes(R.string.common_no_connection)
-                            )
-                        }
-                    }
+                    .map { result -> result.toChange() }
             }
         }
     }
@@ -114,5 +104,14 @@
         is AddLogPayPaymentMethodType.SepaDebit -> GetLogPayUrlAction.Type.SEPA_DEBIT
     }
 
+private fun GetLogPayUrlAction.Result.toChange(): Change =
+    when (this) {
+        is GetLogPayUrlAction.Result.Success -> Change.OpenLogPayUrl(url = url)
+        GetLogPayUrlAction.Result.Failure.Generic -> errorChange(R.string.common_error_generic)
+        GetLogPayUrlAction.Result.Failure.NoConnection -> errorChange(R.string.common_no_connection)
+    }
+
+private fun errorChange(messageRes: Int): Change = Change.Error(message = TextRef.stringRes(messageRes))
+
 private const val TAG = "AddLogPayPaymentMethodViewModel"
 private const val MAX_PROGRESS = 100
